When two dependencies on the same project conflict, the winning DependencyConfig can only record the loser's build life id. The directories the loser asked for, its transitive artifact sets and the ids it had overridden itself are lost unless every caller copies them by hand. Let the winner take all of that over in one call. It should never list its own build life as overridden, should leave last-modified times and the losing config alone, and should tell the caller whether it now asks for more than before, so an already resolved dependency can be resolved again. Existing calls keep behaving as they do.

A conflict between two configs leaves a single trace in this class today. addConflictOverrodeId takes a Long and puts it into conflictOverrodeIds, and that is the whole record of the loser. The server does exactly this when it detects a potential conflict: it calls addConflictOverrodeId on the existing config with the other config's build life id.

The id is enough to report that something lost, but a losing config carries more than an id. It has directories per artifact set, a transitive flag per set, and possibly ids of its own from earlier conflicts. The class offers no way to hand those to the winner, so a caller has to remember all three kinds and copy each one through separate methods. Forgetting one is easy, and nothing complains: the winner just asks for fewer artifacts than the two dependencies wanted together.

Take a winner with build life 40, whose set "jars" has the directory "lib" and no transitive flag. The loser has build life 37, has already overridden 31, wants "lib" and "ext" from "jars" with the set flagged transitive, and wants "api" from "docs". With the present method the winner ends up with the single id 37. Its "jars" still holds only "lib", asking for the directories of "docs" gives an empty array, and "jars" still reads as not transitive.

With overrideConflicting the same winner ends up with the ids 31 and 37, "jars" holds "lib" and "ext" and is flagged transitive, "docs" holds "api", and the call returns true. That is the union of what both configs asked for, resolved against the build life that won, and the report of overridden ids no longer forgets 31.

I want this as a new method and not as a change to addConflictOverrodeId. That method only receives an id, so it has nothing to take directories from, and callers already rely on it doing just one thing. It stays as it is, and the new method calls it for each id worth keeping. The result is therefore still found through the same getters, whichever way a conflict was recorded.

Two kinds of id are filtered on the new path. The first is the winner's own. Suppose build life 40 once lost to 37 and now wins against it: the loser's history contains 40, and copying it blindly would make 40 claim to have overridden itself. The second is a missing id. A config can probably exist before its build life is known, since the server sets that id separately, and the ids are handed out sorted ascending, which a null among them would very likely break.

The comparison with the winner's own id uses whatever buildLifeId holds at the time of the call. If the winner has none yet, every non-null id is kept, because there is nothing to compare against. A caller that assigns the build life afterwards could still end up with that id in the set. Recording conflicts after the build life is known is the sensible order, and I prefer that small limit to filtering on every read.

The second example is two configs that agree on the build life, both 40, both wanting "lib" from "jars". The present call with 40 stores 40 as an overridden id, so the config reports a conflict with itself. The new method stores no id, finds "lib" already present, and returns false. If the second config also wanted "ext", the directory would still be taken over and the result would be true, with the id list still empty.

For the directories, the shortest route would be to pass the loser's entry objects to addEntry. I avoid it for two reasons. It would replace the winner's entry of the same name, losing the winner's own directories, and it would leave both configs holding one shared object, so a later change to one would show in the other. Going through addArtifactSetDirs fits better: it creates an entry when the name is new and otherwise accumulates, and a repeated directory is kept once.

Last-modified times are deliberately left out. A time recorded on the loser describes files of the loser's build life, and the winner points at a different one. Copying it could make a set look newer or older than it is. For a set that only the loser had, the fresh entry simply has no time set by this class, which is the honest state until somebody records one for the winning build life.

The transitive flag belongs to a set as a whole, not to single directories, so the two sides have to be combined. I let true win: if either config wants the set followed transitively, the merged one does. The other choice, keeping the winner's value, would silently drop something the loser asked for, which is the very gap I am closing. The cost is that the winner's own directories in that set become transitive too, which widens the request but never narrows it.

Only sets that getArtifactSetNames reports are considered, and it hides entries without directories. A set with nothing but a time, or only a flag, asks for no artifacts, so there is nothing to take over from it. This also keeps the return value meaningful: true means a directory was missing or a flag was turned on for a set the loser really uses. A caller that has already resolved the winner can act on that, while a difference in ids alone does not trigger needless work.

To know whether something was missing I compare directories before adding them, as plain text. "lib" therefore does not count as covering "lib/ext", and the second is taken over as its own directory. Interpreting paths here would mean guessing how they are matched later, and that is not this class's decision. The method also does not check that both configs concern the same project; the caller pairs them up, and which of the project ids identifies a dependency is something it knows better.

A test should pin down the first example in full: ids 31 and 37, both directories under "jars", "api" under "docs", the flag on, and true returned. A second call with the same loser should return false and change nothing. I would add the equal build life case, the history that contains the winner's own id, and a loser without a build life id. It is also worth asserting that the loser's directories, flags and ids are untouched, and that a last-modified time on either side does not move.

@@ -5,7 +5,8 @@
  * addArtifactSetDirs and setLastModifiedForArtifactSet create an entry the first time a name is
  * used, and the getters fall back to an empty array or null for unknown names. A separate map
  * holds a transitive flag for each set, independent of the entries. The resolved build life is
- * kept as a transient field.
+ * kept as a transient field. A config that wins a conflict can take over the artifact sets,
+ * transitive flags and overridden ids of the one that lost through overrideConflicting.
  */
 package com.torrotix.ubuild.codestation;
 
@@ -32,7 +33,8 @@
     boolean transitive = false;
     Long transitiveParentId;
     /**
-     * A HashSet, so adding the same id twice keeps one copy.
+     * A HashSet, so adding the same id twice keeps one copy. May include ids inherited from an
+     * overridden config, so not every id in here lost directly to this one.
      */
     Set<Long> conflictOverrodeIds = new HashSet<Long>();
     boolean shouldResolve = true;
@@ -117,6 +119,32 @@
     }
     public void addConflictOverrodeId(Long conflictOverrodeId) {
         this.conflictOverrodeIds.add(conflictOverrodeId);
+    }
+    /**
+     * Records that this config won a conflict against the given one, and takes over what would
+     * otherwise be lost with it: the ids it had overridden itself, its directories and its
+     * transitive flags. Last-modified times are not taken over, because they describe files of
+     * the other build life. The given config is not changed.
+     *
+     * @param overridden the config that lost the conflict
+     * @return true if this config now asks for more artifacts than before, so that a caller
+     *         which has already resolved it knows to resolve it again
+     */
+    public boolean overrideConflicting(DependencyConfig overridden) {
+        this.addOverriddenBuildLifeId(overridden.getBuildLifeId());
+        for (Long inheritedId : overridden.conflictOverrodeIds) {
+            this.addOverriddenBuildLifeId(inheritedId);
+        }
+        return this.addArtifactSetsOf(overridden);
+    }
+    /**
+     * Skips a missing id and this config's own build life, which may turn up in the history of a
+     * config that had won against it earlier.
+     */
+    private void addOverriddenBuildLifeId(Long overriddenId) {
+        if (overriddenId != null && !overriddenId.equals(this.buildLifeId)) {
+            this.addConflictOverrodeId(overriddenId);
+        }
     }
     /**
      * Returns a fresh copy sorted ascending, e.g. {12, 3} becomes [3, 12].
@@ -196,6 +224,15 @@
         return (entry == null) ? new String[0] : entry.getDirs();
     }
     /**
+     * True when every given directory is already configured for the set. Directories are compared
+     * as plain text, so "lib" does not cover "lib/ext".
+     */
+    private boolean hasDirsForArtifactSet(String setName, String[] dirs) {
+        Set<String> configuredDirs = new HashSet<String>(
+                Arrays.asList(this.getDirsForArtifactSet(setName)));
+        return configuredDirs.containsAll(Arrays.asList(dirs));
+    }
+    /**
      * Directories accumulate across calls, and a repeated directory is kept once by the entry.
      */
     public void addArtifactSetDirs(String setName, String[] dirs) {
@@ -207,6 +244,27 @@
         entry.addDirs(dirs);
     }
     /**
+     * Adds the directories and transitive flags of every set the other config has directories
+     * for. The directories are copied into this config's own entries; sharing the other config's
+     * entry objects would let a later change to one config show up in the other.
+     *
+     * @return true if a directory was missing here or a set became transitive
+     */
+    private boolean addArtifactSetsOf(DependencyConfig other) {
+        boolean grew = false;
+        for (String setName : other.getArtifactSetNames()) {
+            String[] dirs = other.getDirsForArtifactSet(setName);
+            if (!this.hasDirsForArtifactSet(setName, dirs)) {
+                this.addArtifactSetDirs(setName, dirs);
+                grew = true;
+            }
+            if (other.isArtifactSetTransitive(setName)) {
+                grew |= this.widenArtifactSetTransitive(setName);
+            }
+        }
+        return grew;
+    }
+    /**
      * Can create an entry with no directories, which getEntries returns but getArtifactSetNames
      * hides.
      */
@@ -245,6 +303,19 @@
     public void setArtifactSetTransitive(String setName, boolean transitive) {
         this.artifactSetName2transitive.put(setName, transitive);
     }
+    /**
+     * Turns the flag of a set on and never off. The flag covers the whole set, so directories
+     * that were configured before become transitive as well.
+     *
+     * @return true if the set was not transitive before
+     */
+    private boolean widenArtifactSetTransitive(String setName) {
+        if (this.isArtifactSetTransitive(setName)) {
+            return false;
+        }
+        this.setArtifactSetTransitive(setName, true);
+        return true;
+    }
     public CodestationCompatibleBuildLife getBuildLife() {
         return buildLife;
     }
